Paging in the group directory loses track when people move between tabs. A page that arrives after a tab switch is judged against the newly opened tab, so that tab can lose its loading row and stop short. Loading more under All also forgets pages that Members, Students or Guests already fetched, and fetches them again. Each tab should keep its own progress, and All should skip pages that can bring nothing new. A tab should have only one page request running at a time, and a failed request should leave another tab's loading row alone. ShowError must still be emitted.

The paging code mixes two questions: which type a page was requested for, and which tab is open when the response arrives. fetchMore captures the selected type for the role and for setPageNumber, but the success branch calls addLoading(page), and hasMore then reads currentSelectedType again. If the user changes tab while the request is running, the page number belongs to one type and the row count belongs to another.

Take a pageSize of 50, with Members asking for page 3 and Students holding 50 rows after page 1. The user opens Students before the Members response lands. Today hasMore(3) compares 50 with 150 and answers false, so the Students list is rendered without a Loading row. That row is what probably triggers onLoadingIndicatorViewed, so Students stops at 50 rows until the tab is clicked again. When the check uses the Students page instead, it compares 50 with 50 and the row stays.

The failure path has the same confusion. emitFetchError removes the Loading row from whatever list is on screen, even when the failed request was for a different tab. I pass it the type that failed, and it touches the rows only if that type is still selected. Event.ShowError is emitted in both cases, because the user should still learn that a request failed.

The second problem is in setPageNumber. When All reaches a page, it writes that number over the Members, Students and Guests counters, even if one of them is further ahead. With Members at page 5 and All moving to page 2, Members falls back to 2, and its next request is page 3 again. Deduplication hides this from the list, but the requests are wasted and the list does not grow while they run. Keeping the larger of the two numbers fixes it. I apply the same rule to the single-type branches, because a slow Members response can also arrive after All has moved the Members counter on.

Keeping the counters right is not enough for All, because All also decides from its own page alone whether more rows exist. Suppose Members is complete with 230 rows at page 5, Students has 20 rows, Guests has none, and All is still at page 1. Today hasMore compares 230 with 50 and shows a Loading row. Pages 2 to 5 are then requested under All and bring no new rows, until 230 is finally less than 250. Under the new rule Members is compared with 5 * 50, Students and Guests with 1 * 50, and all three are done, so no Loading row appears.

If Members instead has 250 rows at page 5, more may exist, and the useful page for All is 6 rather than 2. So the next page for All is one more than the lowest page reached among the roles that are not finished. If Students also has a full page 1, the lowest page is 1 and All asks for page 2, as it does today. If no role is unfinished, All falls back to its own counter plus one, which is also what happens now.

This rule is safe only if finished roles can be carried past pages they never requested. They can: a role is finished when its row count is below its page times pageSize, and raising the page keeps that true. One weakness remains, because the count is taken after deduplication. A role whose pages overlapped can therefore look finished early, and All could then jump over some of its pages. The comparison already trusts that count today, so I leave that judgement as it is.

addLoading and setPageNumber are internal and take a page number, so tests probably call them directly. I keep both signatures. Inside the check I use the larger of the page passed in and the type's own counter. A direct addLoading(2) with untouched counters therefore gives the same answer as now, and only a type that is really ahead is judged differently.

Judging a late page correctly makes one side effect more likely: the open tab is rendered again with a new Loading instance while its own request may still be running. Seeing that new row would probably start a second request for the same page. So I remember which types have a request in progress and return early for those. The type is released as soon as the response is in, before the state is updated, so the next Loading row can start the next page. It is released after a failure too, so a retry is not blocked.

I considered cancelling the running request when the tab changes. That would throw away a page that is useful for the cache, and the repository call is callback-based with nothing in fetchGroupDirectory's result to cancel it by. Letting the page finish, merging it, and rendering the open tab with its own counter keeps the data and costs less.

The check needs a row count per role, and the merge code in viewState repeats the same fifteen-line branch five times to maintain those lists. I replace the five nullable lists with one small holder that keeps the rows, their count and the merge rule. The rule itself does not change: a null or empty list keeps the cached rows, the first non-empty list is stored as it is, and later ones are appended and reduced by id with the earlier copy kept. Students still use getID.

The holder changes when the rows are stored. Today viewState works on local lists and assigns the fields near the end; now the merge at the top updates the cache directly. The presentables read the merged rows in both versions, so the output is the same. The comment beside the stored values says everything is computed from the previous cache, and that stops being true for rows, so it has to change. The totals keep their present order of preference.

In fetchMore I record the page before rendering, so that the render can look up the counter of the open tab. When the tab has not changed, that counter is the page just loaded, and an ordinary scroll behaves as before. onTabClicked needs exactly the same render with no fetched value, so both go through one helper. The set of running types needs no lock as long as fetchMore is called on the main thread, which is probably the case for UI callbacks and is where viewModelScope runs by default.

Tests should hold a callback open, switch tab, then complete it, and check that the open tab keeps its Loading row after both success and failure. They should set Members to 5, call setPageNumber(All, 2), and expect Members to stay at 5. The 230-row and 250-row cases should pin down no Loading row and a request for page 6 respectively. Finally, two onLoadingIndicatorViewed calls in a row should produce one repository call, and a call after a failure should ask for the same page again.

@@ -3,7 +3,9 @@
  * DirectoryRepository, merges each page into cached per-role lists, and rebuilds a ViewState of
  * tabs and name-sorted rows. Callers set the group id (and optionally the hidden flag) before
  * initialize, which requests page 1. Each call to onLoadingIndicatorViewed then requests one more
- * page. fetchMore turns the callback API into a suspending Result, viewState merges and stores the
+ * page, unless the selected tab is still waiting for one. Every paged role keeps its own progress,
+ * and All is derived from theirs.
+ * fetchMore turns the callback API into a suspending Result, viewState merges and stores the
  * cache, addLoading appends a trailing Loading row while hasMore allows, and setPageNumber records
  * the page reached. Tab clicks only re-render cached data, and item clicks become navigation
  * events.
@@ -56,14 +58,22 @@
      */
     private var pageSize = 50
     /**
-     * Cached rows per role, accumulated across pages by viewState. Each stays null until a
-     * response carries a non-empty list for that role.
-     */
-    private var currentOwners: List<PSDirectoryGroup.Owner>? = null
-    private var currentManagers: List<PSDirectoryGroup.Manager>? = null
-    private var currentMembers: List<PSDirectoryGroup.Member>? = null
-    private var currentStudents: List<PSStudentResource>? = null
-    private var currentGuests: List<PSDirectoryGroup.Guest>? = null
+     * Roles that are loaded page by page. All is finished once each of these is.
+     */
+    private val pagedTypes = listOf(PersonType.Members, PersonType.Students, PersonType.Guests)
+    /**
+     * Types with a request in progress. fetchMore does not start a second one for them.
+     */
+    private val loadingTypes = mutableSetOf<PersonType>()
+    /**
+     * Cached rows per role, accumulated across pages by viewState. Students are deduplicated by
+     * getID rather than by an id field.
+     */
+    private val ownerRows = CachedRows<PSDirectoryGroup.Owner> { it.id }
+    private val managerRows = CachedRows<PSDirectoryGroup.Manager> { it.id }
+    private val memberRows = CachedRows<PSDirectoryGroup.Member> { it.id }
+    private val studentRows = CachedRows<PSStudentResource> { it.getID() }
+    private val guestRows = CachedRows<PSDirectoryGroup.Guest> { it.id }
     /**
      * Server-reported totals, fixed by the first viewState call and reused afterwards for tab
      * counts.
@@ -95,14 +105,14 @@
     }
 
     /**
-     * Appends a Loading row when hasMore(page) says the selected type may have more rows.
+     * Appends a Loading row when hasMore says the selected type may have more rows after page.
      * Otherwise the state is returned unchanged, and a null row list stays null.
      */
     internal fun ViewState.addLoading(
         page: Int
     ): ViewState {
         var newViewState = this
-        if (hasMore(page)) {
+        if (hasMore(currentSelectedType, page)) {
             newViewState = newViewState.copy(
                 peoplePresentables = newViewState.peoplePresentables?.plus(
                     PersonPresentable.Loading()
@@ -160,13 +170,17 @@
      * gives "students"), while All sends no role so the response can carry every role.
      */
     private fun fetchMore() {
+        val currentSelectedType = currentSelectedType
         val groupId = this.groupId
         if (groupId == null) {
-            emitFetchError()
+            emitFetchError(currentSelectedType)
             return
         }
-
-        val currentSelectedType = currentSelectedType
+        // The next page of this type is already on its way
+        if (!loadingTypes.add(currentSelectedType)) {
+            return
+        }
+
         val role = when (currentSelectedType) {
             PersonType.All -> null
             PersonType.Owners,
@@ -177,52 +191,78 @@
         }
 
         viewModelScope.launch {
-            // The page is read when the coroutine runs: with currentPage[Members] = 2 this
-            // requests page 3. The counter only advances after a successful response, so a failed
-            // page is requested again on the next call.
-            val page = (currentPage[this@GroupDirectoryViewModel.currentSelectedType] ?: 0) + 1
-            fetchGroupDirectory(groupId, role, page)
+            // The counter only advances after a successful response, so a failed page is requested
+            // again on the next call.
+            val page = nextPage(currentSelectedType)
+            val result = fetchGroupDirectory(groupId, role, page)
+            // Released before the state changes, so that a new Loading row can fetch again
+            loadingTypes.remove(currentSelectedType)
+            result
                 .map { data ->
-                    updateState { viewState(data).addLoading(page) }
                     setPageNumber(currentSelectedType, page)
-                }
-                .mapError { emitFetchError() }
-        }
+                    renderSelectedTab(data)
+                }
+                .mapError { emitFetchError(currentSelectedType) }
+        }
+    }
+
+    /**
+     * Merges fetchedValue, if any, and shows the selected tab. The Loading row depends on that
+     * tab's own counter, because the page may have been requested for another tab.
+     */
+    private fun renderSelectedTab(fetchedValue: PSDirectoryGroup?) {
+        val page = currentPage[currentSelectedType] ?: 0
+        updateState { viewState(fetchedValue).addLoading(page) }
     }
 
     /**
      * Drops the trailing Loading row before signalling the error, so that row cannot trigger
-     * another fetch.
-     */
-    private fun emitFetchError() {
-        updateState { it.removeLoading() }
+     * another fetch. The row is kept when another tab is open than the one that failed.
+     */
+    private fun emitFetchError(personType: PersonType) {
+        if (personType == currentSelectedType) {
+            updateState { it.removeLoading() }
+        }
         emitEvent(Event.ShowError)
     }
 
     /**
-     * Compares the rows loaded so far with page * pageSize. With pageSize 50 after page 2, 100
+     * The later of the given page and the last page recorded for the type.
+     */
+    private fun pagesReached(personType: PersonType, page: Int): Int {
+        return maxOf(page, currentPage[personType] ?: 0)
+    }
+
+    /**
+     * Page to request next: with currentPage[Members] = 2, Members gets page 3. All continues
+     * after the lowest page among its unfinished roles, so pages that every such role already has
+     * are skipped.
+     */
+    private fun nextPage(personType: PersonType): Int {
+        val lastPage = currentPage[personType] ?: 0
+        if (personType != PersonType.All) {
+            return lastPage + 1
+        }
+        val sharedPage = pagedTypes
+            .filter { hasMore(it, lastPage) }
+            .minOfOrNull { pagesReached(it, lastPage) }
+        return (sharedPage ?: lastPage) + 1
+    }
+
+    /**
+     * Compares the rows loaded so far with pages * pageSize. With pageSize 50 after page 2, 100
      * loaded members means another page may exist. 87 means the last page was short and members
-     * are done.
-     */
-    private fun hasMore(page: Int): Boolean {
-        val totalMembers = currentMembers?.size ?: 0
-        val totalStudents = currentStudents?.size ?: 0
-        val totalGuests = currentGuests?.size ?: 0
-
-        val previousCount = page * pageSize
-        return when (currentSelectedType) {
+     * are done. A role that is already beyond the given page is judged by its own counter.
+     */
+    private fun hasMore(personType: PersonType, page: Int): Boolean {
+        val previousCount = pagesReached(personType, page) * pageSize
+        return when (personType) {
             // For All, more remains while any of the three paged roles has filled every page
-            // requested.
-            PersonType.All -> {
-                // If everything has loaded, the count of items will be less than the requesting page
-                val areMembersDone = totalMembers < previousCount
-                val areStudentsDone = totalStudents < previousCount
-                val areGuestsDone = totalGuests < previousCount
-                !(areMembersDone && areStudentsDone && areGuestsDone)
-            }
-            PersonType.Members -> totalMembers >= previousCount
-            PersonType.Students -> totalStudents >= previousCount
-            PersonType.Guests -> totalGuests >= previousCount
+            // it has reached.
+            PersonType.All -> pagedTypes.any { hasMore(it, page) }
+            PersonType.Members -> memberRows.count >= previousCount
+            PersonType.Students -> studentRows.count >= previousCount
+            PersonType.Guests -> guestRows.count >= previousCount
             // Owners and managers are not paged here, so they never get a Loading row.
             PersonType.Owners,
             PersonType.Managers -> false
@@ -240,7 +280,8 @@
     /**
      * Records a page reached. A page loaded under All also counts for Members, Students and
      * Guests, because it returned those roles too: after All page 2, a Students fetch asks for
-     * page 3. Owners and Managers have no page counter.
+     * page 3. Counters never move back, so a role that is further ahead keeps its page. Owners and
+     * Managers have no page counter.
      */
     internal fun setPageNumber(
         personType: PersonType,
@@ -248,14 +289,12 @@
     ) {
         when(personType) {
             PersonType.All -> {
-                currentPage[PersonType.All] = newPage
-                currentPage[PersonType.Members] = newPage
-                currentPage[PersonType.Students] = newPage
-                currentPage[PersonType.Guests] = newPage
-            }
-            PersonType.Members -> currentPage[PersonType.Members] = newPage
-            PersonType.Students -> currentPage[PersonType.Students] = newPage
-            PersonType.Guests -> currentPage[PersonType.Guests] = newPage
+                currentPage[PersonType.All] = pagesReached(PersonType.All, newPage)
+                pagedTypes.forEach { currentPage[it] = pagesReached(it, newPage) }
+            }
+            PersonType.Members,
+                PersonType.Students,
+                PersonType.Guests -> currentPage[personType] = pagesReached(personType, newPage)
             PersonType.Owners,
                 PersonType.Managers -> return
         }
@@ -363,88 +402,12 @@
      * the lists unchanged because of deduplication.
      */
     internal fun viewState(fetchedValue: PSDirectoryGroup?): ViewState {
-        // Same for each role: a missing or empty list keeps the cached one. Otherwise the new rows
-        // are appended and duplicates dropped by id, keeping the earlier copy.
-        var owners =
-            if (fetchedValue != null) {
-                val newOwners = fetchedValue.owners
-                if (newOwners != null) {
-                    if (newOwners.isEmpty()) {
-                        currentOwners
-                    } else {
-                        currentOwners?.plus(newOwners)?.distinctBy { it.id } ?: newOwners
-                    }
-                } else {
-                    currentOwners
-                }
-            } else {
-                currentOwners
-            }
-
-        var managers =
-            if (fetchedValue != null) {
-                val newManagers = fetchedValue.managers
-                if (newManagers != null) {
-                    if (newManagers.isEmpty()) {
-                        currentManagers
-                    } else {
-                        currentManagers?.plus(newManagers)?.distinctBy { it.id } ?: newManagers
-                    }
-                } else {
-                    currentManagers
-                }
-            } else {
-                currentManagers
-            }
-
-        var members =
-            if (fetchedValue != null) {
-                val newMembers = fetchedValue.members
-                if (newMembers != null) {
-                    if (newMembers.isEmpty()) {
-                        currentMembers
-                    } else {
-                        currentMembers?.plus(newMembers)?.distinctBy { it.id } ?: newMembers
-                    }
-                } else {
-                    currentMembers
-                }
-            } else {
-                currentMembers
-            }
-
-        var students =
-            if (fetchedValue != null) {
-                val newStudents = fetchedValue.students
-                if (newStudents != null) {
-                    if (newStudents.isEmpty()) {
-                        currentStudents
-                    } else {
-                        // Students are deduplicated by getID rather than by an id field.
-                        currentStudents?.plus(newStudents)?.distinctBy { it.getID() } ?: newStudents
-                    }
-                } else {
-                    currentStudents
-                }
-            } else {
-                currentStudents
-            }
-
-        var guests =
-            if (fetchedValue != null) {
-                val newGuests = fetchedValue.guests
-                if (newGuests != null) {
-                    if (newGuests.isEmpty()) {
-                        currentGuests
-                    } else {
-                        currentGuests?.plus(newGuests)?.distinctBy { it.id } ?: newGuests
-                    }
-                } else {
-                    currentGuests
-                }
-            } else {
-                currentGuests
-            }
+        // With no fetched value every role keeps its cached rows.
+        ownerRows.merge(fetchedValue?.owners)
+        managerRows.merge(fetchedValue?.managers)
+        memberRows.merge(fetchedValue?.members)
+        studentRows.merge(fetchedValue?.students)
+        guestRows.merge(fetchedValue?.guests)
 
         // A cached total wins over the fetched one, so totals come from the first call only. A
         // first call with no data stores 0.
@@ -452,11 +415,11 @@
         val tmpTotalStudents = totalStudents ?: fetchedValue?.totalStudents ?: 0
         val tmpTotalGuests = totalGuests ?: fetchedValue?.totalGuests ?: 0
 
-        val ownerPresentables = owners?.map { it.toPresentable() }
-        val managerPresentables = managers?.map { it.toPresentable() }
-        val memberPresentables = members?.map { it.toPresentable() }
-        val studentPresentables = students?.map { it.toPresentable() }
-        val guestPresentables = guests?.map { it.toPresentable() }
+        val ownerPresentables = ownerRows.rows?.map { it.toPresentable() }
+        val managerPresentables = managerRows.rows?.map { it.toPresentable() }
+        val memberPresentables = memberRows.rows?.map { it.toPresentable() }
+        val studentPresentables = studentRows.rows?.map { it.toPresentable() }
+        val guestPresentables = guestRows.rows?.map { it.toPresentable() }
 
         val allPresentables = mutableListOf<PersonPresentable>()
         ownerPresentables?.let { allPresentables.addAll(it) }
@@ -525,13 +488,8 @@
 
         // Persist values
         val newValue = fetchedValue?.isGroupDirectoryHidden ?: false
-        // Stored only after everything above has been computed from the previous cache.
+        // The rows were stored when they were merged, so only the flag and the totals remain.
         isHidden = isHidden || newValue
-        currentOwners = owners
-        currentManagers = managers
-        currentMembers = members
-        currentStudents = students
-        currentGuests = guests
         totalMembers = tmpTotalMembers
         totalStudents = tmpTotalStudents
         totalGuests = tmpTotalGuests
@@ -583,10 +541,7 @@
      */
     fun onTabClicked(tab: TabPresentable) {
         currentSelectedType = tab.personType
-        val page = currentPage[tab.personType] ?: 0
-        updateState {
-            viewState(null).addLoading(page)
-        }
+        renderSelectedTab(null)
     }
 
     /**
@@ -628,7 +583,8 @@
     }
 
     /**
-     * Each call requests one further page for the selected tab.
+     * Requests one further page for the selected tab. Does nothing while that tab is still waiting
+     * for its previous request.
      */
     fun onLoadingIndicatorViewed() {
         fetchMore()
@@ -649,6 +605,29 @@
      */
     fun resetEvent() {
         emitEvent(Event.None)
+    }
+
+    /**
+     * Rows of one role, accumulated across pages. They stay null until a response carries a
+     * non-empty list for that role.
+     */
+    private class CachedRows<T>(private val idOf: (T) -> Any?) {
+        var rows: List<T>? = null
+            private set
+
+        val count: Int
+            get() = rows?.size ?: 0
+
+        /**
+         * A missing or empty list keeps the cached rows. Otherwise the new rows are appended and
+         * duplicates dropped by id, keeping the earlier copy.
+         */
+        fun merge(fetched: List<T>?) {
+            if (fetched.isNullOrEmpty()) {
+                return
+            }
+            rows = rows?.plus(fetched)?.distinctBy(idOf) ?: fetched
+        }
     }
 
     /**
